Bubble text is chosen by a fresh random pick on every call, so a user can easily see the same bubble, or the same phrase for a key, twice or more in a row, even when several alternatives are cached. For an assistant that should feel lively this reads as a glitch. When more than one item is available, the next pick should never repeat the one just shown, for both the text content list and each phrase key. Single-item lists must keep returning their only item. Empty or missing data must still give null or EMPTY as today.

Today pickRandomTextContent and getRandomPhrase each build a new Random and index into the list with nextInt(size). Nothing remembers what was returned last, so every call is an independent draw. With two phrases under a key, the chance that the next call repeats the previous phrase is one half. With three it is one third. The cache exists to vary what the bubble says, and back-to-back repeats undercut that.

The fix I want is "no immediate repeat". I do not want a full shuffle-without-replacement. The cache only needs to remember one index for the text content list and one index per phrase key. Then it draws from the remaining size minus one positions. A shuffled queue per key would give stronger variety, but it needs more state. It would also need careful invalidation, because setTextContents and putPhrases store the caller's list by reference and the caller may change it later. A single remembered index is cheap, and it is easy to check against the current size.

I will put the selection in one private helper, pickIndex(size, lastIndex), so both lookups share it. If size is above one and lastIndex lies inside [0, size), it draws nextInt(size - 1). It then shifts any result at or above lastIndex up by one. This gives a uniform pick over every position except the previous one, with no retry loop. In any other case it falls back to nextInt(size), which is exactly today's behaviour. For example, with size 3 and lastIndex 1, nextInt(2) gives 0 or 1, and these map to 0 or 2. Today the same call could give 0, 1 or 2. With size 1 the helper still returns 0, because there is nothing else to choose.

The state goes in two new fields. lastTextContentIndex starts at -1, and a HashMap from key to last index is created in the constructor next to phraseMap. The old comment on the nextInt(size) line describes the range for size 3. That no longer matches, so I will replace it with a comment about skipping the previous pick.

Invalidation matters in two places. setTextContents swaps in a list that may have nothing to do with the previous one, so it resets lastTextContentIndex to -1. putPhrases replaces the list under a key only when the new list is non-empty. In that branch it removes the remembered index for the key. Because an empty list is skipped, the old index stays with the list that stays in place, which is correct. The range check in pickIndex also covers a caller who shrinks a list after handing it over. If lastIndex is then at or beyond the new size, it is simply ignored.

The null and empty paths do not change. pickRandomTextContent still returns null for an empty or unset list and touches no state. getRandomPhrase still returns EMPTY when the map or the key's list is empty, and records no index in that case. hasPhrases does not pick anything, so its comment about agreeing with getRandomPhrase stays true. getDestinationHint has its own uptime-based switch and is outside this change.

The existing expectations still hold. A single "hello" under "greet" comes back as "hello" on every call. A single content object set via setTextContents is returned as the same instance. An empty list gives null, and an unknown key gives the empty string. The class was not thread-safe before, since it uses a plain HashMap and unsynchronised fields, and the new state follows the same single-threaded assumption. I am not adding locking, because nothing else in the class has it.

A test should pin the new guarantee directly. With two phrases under one key, twenty consecutive getRandomPhrase calls should never return the same string twice in a row. Over those calls, both strings should appear, and they should alternate. The same applies to pickRandomTextContent with two contents. A second case should call putPhrases with a new two-item list for the same key and check that the following call can return either item. It should also check that resetting through setTextContents with a one-element list returns that element. Because the cache is a process-wide singleton, tests should use distinct keys or reset the content list first.

@@ -33,6 +33,14 @@
      * Gets only non-empty lists; a second put with the same key replaces the first.
      */
     private Map<String, List<String>> phraseMap;
+    /**
+     * Index returned by the last pickRandomTextContent call, or -1 when there is none yet.
+     */
+    private int lastTextContentIndex = -1;
+    /**
+     * Index returned by the last getRandomPhrase call for each key.
+     */
+    private Map<String, Integer> lastPhraseIndexes;
 
     private static class SingletonHolder {
         static final BubbleTextCache INSTANCE = new BubbleTextCache();
@@ -40,6 +48,7 @@
 
     private BubbleTextCache() {
         phraseMap = new HashMap<>();
+        lastPhraseIndexes = new HashMap<>();
     }
 
     public static BubbleTextCache getInstance() {
@@ -48,12 +57,15 @@
 
     public void setTextContents(List<TextContent> textContents) {
         this.textContents = textContents;
+        // A new list starts fresh; the old index says nothing about it.
+        lastTextContentIndex = -1;
     }
 
     public TextContent pickRandomTextContent() {
         if (!SdkUtil.CollectionUtil.isListEmpty(textContents)) {
-            // Index comes from nextInt(size); for size 3 it is 0, 1 or 2.
-            return textContents.get(new Random().nextInt(textContents.size()));
+            // With more than one item the previous pick is skipped, so no item comes twice in a row.
+            lastTextContentIndex = pickIndex(textContents.size(), lastTextContentIndex);
+            return textContents.get(lastTextContentIndex);
         }
         return null;
     }
@@ -62,6 +74,7 @@
         // An empty list is skipped, so an earlier list under that key stays in place.
         if (!SdkUtil.CollectionUtil.isListEmpty(phrases)) {
             phraseMap.put(key, phrases);
+            lastPhraseIndexes.remove(key);
         }
     }
 
@@ -69,7 +82,10 @@
         if (!SdkUtil.CollectionUtil.isMapEmpty(phraseMap)) {
             List<String> phrases = phraseMap.get(key);
             if (!SdkUtil.CollectionUtil.isListEmpty(phrases)) {
-                return phrases.get(new Random().nextInt(phrases.size()));
+                Integer last = lastPhraseIndexes.get(key);
+                int index = pickIndex(phrases.size(), last == null ? -1 : last);
+                lastPhraseIndexes.put(key, index);
+                return phrases.get(index);
             }
         }
 
@@ -92,4 +108,17 @@
         return false;
     }
 
+    /**
+     * Picks a random index below size that differs from lastIndex whenever size is above one and
+     * lastIndex is still in range; otherwise any index below size may come back.
+     */
+    private int pickIndex(int size, int lastIndex) {
+        Random random = new Random();
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            int index = random.nextInt(size - 1);
+            return index >= lastIndex ? index + 1 : index;
+        }
+        return random.nextInt(size);
+    }
+
 }
